The gem-swap controller repeats the same logic in several places. The slide animation handles each of the four swap directions with its own near-identical block. Run counting in the match check is written out twice, once per axis, and its variable names are swapped. The tap handler repeats the "can this cell be used" test and the "select this cell" steps. The two public gem-type lookups differ only by one flag. This makes every fix a multi-place edit. Behaviour must stay exactly as it is: same moves, same matches, same selections.

The controller's job is narrow: take a tap, select a gem, slide two gems past each other, and test the result for a line of three. Much of the code says the same thing more than once. I want to collapse that without changing a single observable outcome.

The largest repetition is in processSwaps. The switch on swapStates[idx][1] has four cases, one per direction code from swapDirection. Each case does the same three things on a different axis and with a different sign. It moves the from sprite by GameUtil.scaleInt(5), moves the to sprite the opposite way, and sets swapped once the from sprite has passed the target cell's coordinate. Cases 1 and 2 work on x against Board2.cellX(toCol), with signs +1 and -1. Cases 3 and 4 work on y against Board2.cellY(toRow), also +1 and -1. The only real information in the switch is a column sign and a row sign for each code.

So I map a direction code to those two signs with two small static helpers, colSign and rowSign. Either sign is 0 when the code moves along the other axis or is not a valid code. The slide then becomes two branches. If the column sign is non-zero, x moves by sign times the step. If not and the row sign is non-zero, y moves instead. The crossing test is written as sign times (sprite coordinate minus target coordinate) greater than zero. For a sign of +1 that is the old "x > cellX". For -1 it is "-(x - cellX) > 0", which means x < cellX, the old case-2 test. For an unknown code both signs are 0, nothing moves and swapped stays false, the same as the old switch with no matching case.

I also considered keeping the switch and only pulling the sprite updates into a method that takes dx and dy. That still leaves four branches that differ only in constants. The sign mapping removes the branching itself. I keep the two sprite lines per axis rather than folding x and y into one expression. Adding a zero step to the idle axis would be harmless, but it would also read a coordinate that the current code never touches. GameUtil.scaleInt(5) is still called twice per moving frame, as now, so nothing depends on whether it is pure.

Here is one worked example with made-up values. Say the direction code is 2, the from sprite is at x = 62, Board2.cellX(toCol) returns 60, and scaleInt(5) returns 5. Today case 2 moves the from sprite to 57, moves the to sprite up by 5, and sets swapped because 57 < 60. With the new lines, colSign gives -1 and the from sprite gets -5, so it reaches 57. The to sprite gets -(-5), so it also moves up by 5. The test is -1 × (57 - 60) = 3 > 0, so swapped is true. Both sprites land in the same place and the same frame finishes the swap.

The second repetition is in isPartOfMatch. The row count and the column count are the same nested ternary plus the same two nested ifs, with the offsets moved from c to r. The local names are also backwards. The horizontal run lives in verticalCount, and the vertical run lives in horizontalCount2 before horizontalCount is set to 3 or 0 from it. I pull the counting into one runLength method that takes a direction (dr, dc). It starts at 1, then adds up to two neighbours behind and up to two ahead, stopping each side at the first mismatch.

The getGemType calls keep their order: r - dr, r - 2dr, r + dr, r + 2dr. That matches the old c - 1, c - 2, c + 1, c + 2 order for the row and r - 1, r - 2, r + 1, r + 2 for the column. isPartOfMatch then returns false for an empty or special type. Otherwise it returns whether the row run or the column run reaches 3, joined with ||. The column is therefore still examined only when the row falls short, as it is now.

A second example: a gem of kind 4 at (r, c) with kind 4 at c - 1 and c + 1, and other kinds at c - 2 and c + 2. Today verticalCount becomes 2 from the ternary, the c + 1 check makes it 3, and horizontalCount is set to 3, so the result is true. Under the new lines, runLength(r, c, 0, 1, 4) returns 1 + 1 + 1 = 3, so the result is true and the column is never looked at. If instead only c - 1 matched, both versions go on to count the column the same way.

In onTap, the test "getStableGemType is not -1 and the cell is not the locked kind" appears for the tapped cell in state 0 and for the target cell in state 1. The three assignments that put a slot into state 1 on a cell also appear twice: for a fresh selection and for a reselection after a non-adjacent tap. I give each its own private method, isSelectable and select. isSelectable keeps the current order with &&. Board2.cells is read only after getStableGemType has reported a gem, just as the early return guards that read now.

The control flow in onTap must not shift. A failed test still returns before the final selectIndex %= 2. A drag in an empty slot still breaks without selecting. Case 0 used to break twice, once inside the if and once after it; a single break after the if gives the same path. The reselection branch keeps its own break.

getStableGemType and getGemType are public and differ only in the last flag passed to Board2.cellType. I keep both signatures so nothing outside changes. Both now delegate to one private helper that takes that flag. The note that || stops before cells is read moves to the helper's comment, since that is where the read now happens. getGemType's own comment, which says it differs from getStableGemType only in that flag, stays true.

What does not change: the slot layout, the direction codes, the state numbers, the point at which cells are exchanged and set to state 3, the matchFlags bit, and the swap-back path. reset, update and the constructor keep their current lines. From outside, the class still exposes the same update and reset that the board calls each frame and on reset, and their behaviour is identical.

A test should pin down the equivalences I am relying on. For each direction code 1 to 4, one frame of processSwaps should move both sprites by the same amounts as before. swapped should turn true on the same frame, including when the sprite lands exactly on the target coordinate, because the test is strict in both versions and equality must not count. An invalid code should move nothing. For isPartOfMatch, it should cover runs on the left or top side only, the right or bottom side only, a run split around the gem, a run of exactly two, and a neighbour of the right kind that is not in state 3, which must count as a break. For onTap, it should cover a drag into an empty slot, a tap on a locked cell in both states, and a diagonal target that reselects.

@@ -67,6 +67,16 @@
         return -1;
     }
     
+    // Column sign of the sprite movement for a swapDirection code: +1 for 1, -1 for 2, else 0.
+    private static int colSign(int dir) {
+        return (dir == 1) ? 1 : ((dir == 2) ? -1 : 0);
+    }
+
+    // Row sign of the sprite movement for a swapDirection code: +1 for 3, -1 for 4, else 0.
+    private static int rowSign(int dir) {
+        return (dir == 3) ? 1 : ((dir == 4) ? -1 : 0);
+    }
+
     /**
      * Only the slot's state is cleared; its stored cells and direction stay in place until
      * overwritten.
@@ -168,34 +178,18 @@
                 // Both sprites move toward each other by scaleInt(5) per frame along the axis
                 // given by the direction code. The swap counts as done once the from gem passes
                 // the target cell's x or y, so it can pass it by up to one step.
-                switch (swapStates[idx][1]) {
-                    case 1:
-                        gems[fromRow][fromCol].sprite.x += GameUtil.scaleInt(5);
-                        gems[toRow][toCol].sprite.x -= GameUtil.scaleInt(5);
-                        if (gems[fromRow][fromCol].sprite.x > Board2.cellX(toCol)) {
-                            swapped = true;
-                        }
-                        break;
-                    case 2:
-                        gems[fromRow][fromCol].sprite.x -= GameUtil.scaleInt(5);
-                        gems[toRow][toCol].sprite.x += GameUtil.scaleInt(5);
-                        if (gems[fromRow][fromCol].sprite.x < Board2.cellX(toCol)) {
-                            swapped = true;
-                        }
-                        break;
-                    case 3:
-                        gems[fromRow][fromCol].sprite.y += GameUtil.scaleInt(5);
-                        gems[toRow][toCol].sprite.y -= GameUtil.scaleInt(5);
-                        if (gems[fromRow][fromCol].sprite.y > Board2.cellY(toRow)) {
-                            swapped = true;
-                        }
-                        break;
-                    case 4:
-                        gems[fromRow][fromCol].sprite.y -= GameUtil.scaleInt(5);
-                        gems[toRow][toCol].sprite.y += GameUtil.scaleInt(5);
-                        if (gems[fromRow][fromCol].sprite.y < Board2.cellY(toRow)) {
-                            swapped = true;
-                        }
+                int dc = colSign(swapStates[idx][1]);
+                int dr = rowSign(swapStates[idx][1]);
+                Gem fromGem = gems[fromRow][fromCol];
+                Gem toGem = gems[toRow][toCol];
+                if (dc != 0) {
+                    fromGem.sprite.x += dc * GameUtil.scaleInt(5);
+                    toGem.sprite.x -= dc * GameUtil.scaleInt(5);
+                    swapped = dc * (fromGem.sprite.x - Board2.cellX(toCol)) > 0;
+                } else if (dr != 0) {
+                    fromGem.sprite.y += dr * GameUtil.scaleInt(5);
+                    toGem.sprite.y -= dr * GameUtil.scaleInt(5);
+                    swapped = dr * (fromGem.sprite.y - Board2.cellY(toRow)) > 0;
                 }
                 if (swapped) {
                     if (Tutorial.isActive()) {
@@ -277,6 +271,19 @@
         swapStates[index][0] = 0;
     }
 
+    // A cell is usable when it holds a stable gem that is not the locked kind 12; cells is read
+    // only after getStableGemType has found a gem there.
+    private boolean isSelectable(int row, int col) {
+        return getStableGemType(row, col) != -1 && !Gem.isLockedKind(Board2.cells[row][col].kind);
+    }
+
+    // Puts the slot in selectIndex into state 1 on the given cell.
+    private void select(int row, int col) {
+        swapStates[selectIndex][0] = 1;
+        swapStates[selectIndex][2] = row;
+        swapStates[selectIndex][3] = col;
+    }
+
     /**
      * A slot in state 2 or 3 ignores taps until it clears. While the tutorial is active, only cells
      * that progress allows are accepted.
@@ -290,16 +297,10 @@
                 // In an empty slot only a press selects, so a drag alone never starts a selection;
                 // cells without a stable gem or holding the locked kind 12 are ignored.
                 if (phase != 16) {
-                    if (getStableGemType(row, col) == -1) {
+                    if (!isSelectable(row, col)) {
                         return;
                     }
-                    if (Gem.isLockedKind(Board2.cells[row][col].kind)) {
-                        return;
-                    }
-                    swapStates[selectIndex][0] = 1;
-                    swapStates[selectIndex][2] = row;
-                    swapStates[selectIndex][3] = col;
-                    break;
+                    select(row, col);
                 }
                 break;
             case 1:
@@ -307,10 +308,7 @@
                 fromCol = swapStates[selectIndex][3];
                 toRow = stepToward(fromRow, row);
                 toCol = stepToward(fromCol, col);
-                if (getStableGemType(toRow, toCol) == -1) {
-                    return;
-                }
-                if (Gem.isLockedKind(Board2.cells[toRow][toCol].kind)) {
+                if (!isSelectable(toRow, toCol)) {
                     return;
                 }
                 // A diagonal target such as (fromRow + 1, fromCol + 1) gives -1 and falls through
@@ -331,9 +329,7 @@
                     selectIndex++;
                 } else {
                     // not adjacent: the touched gem becomes the new selection
-                    swapStates[selectIndex][0] = 1;
-                    swapStates[selectIndex][2] = toRow;
-                    swapStates[selectIndex][3] = toCol;
+                    select(toRow, toCol);
                     break;
                 }
         }
@@ -351,47 +347,47 @@
      */
     public boolean isPartOfMatch(int r, int c) {
         int type = Board2.cellType(r, c, true, false);
-        int horizontalCount;
-        int verticalCount;
-        if (type == -1) {
-            horizontalCount = 0;
-        } else if (Gem.isSpecialKind(type)) {
-            horizontalCount = 0;
-        } else {
-            verticalCount = (getGemType(r, c - 1) == type) ? ((getGemType(r, c - 2) == type) ? 3 : 2) : 1;
-            if (getGemType(r, c + 1) == type) {
-                verticalCount += 1;
-                if (getGemType(r, c + 2) == type) {
-                    verticalCount += 1;
-                }
+        if (type == -1 || Gem.isSpecialKind(type)) {
+            return false;
+        }
+        return runLength(r, c, 0, 1, type) >= 3 || runLength(r, c, 1, 0, type) >= 3;
+    }
+
+    /**
+     * Counts the gem at (r, c) plus up to two neighbours of the given type behind it and up to
+     * two ahead of it along (dr, dc), stopping each side at the first mismatch.
+     */
+    private int runLength(int r, int c, int dr, int dc, int type) {
+        int count = 1;
+        if (getGemType(r - dr, c - dc) == type) {
+            count++;
+            if (getGemType(r - 2 * dr, c - 2 * dc) == type) {
+                count++;
             }
-            if (verticalCount >= 3) {
-                horizontalCount = 3;
-            } else {
-                int horizontalCount2 = (getGemType(r - 1, c) == type) ? ((getGemType(r - 2, c) == type) ? 3 : 2) : 1;
-                if (getGemType(r + 1, c) == type) {
-                    horizontalCount2 += 1;
-                    if (getGemType(r + 2, c) == type) {
-                        horizontalCount2 += 1;
-                    }
-                }
-                if (horizontalCount2 >= 3) {
-                    horizontalCount = 3;
-                } else {
-                    horizontalCount = 0;
-                }
+        }
+        if (getGemType(r + dr, c + dc) == type) {
+            count++;
+            if (getGemType(r + 2 * dr, c + 2 * dc) == type) {
+                count++;
             }
         }
-        return horizontalCount >= 3;
+        return count;
     }
 
     /**
      * Returns the kind only when cellType, called with both flags true, finds a gem and that gem
-     * is in state 3, and -1 otherwise. Because || stops at the first test, cells is not read when
-     * cellType gives -1.
+     * is in state 3, and -1 otherwise.
      */
     public int getStableGemType(int r, int c) {
-        if (Board2.cellType(r, c, true, true) == -1 || Board2.cells[r][c].state != 3) {
+        return kindInState3(r, c, true);
+    }
+
+    /**
+     * Shared by getStableGemType and getGemType, which differ only in the last flag passed to
+     * cellType. Because || stops at the first test, cells is not read when cellType gives -1.
+     */
+    private int kindInState3(int r, int c, boolean lastFlag) {
+        if (Board2.cellType(r, c, true, lastFlag) == -1 || Board2.cells[r][c].state != 3) {
             return -1;
         }
         return Board2.cells[r][c].kind;
@@ -417,9 +413,6 @@
      * disagree about the same cell.
      */
     public int getGemType(int r, int c) {
-        if (Board2.cellType(r, c, true, false) == -1 || Board2.cells[r][c].state != 3) {
-            return -1;
-        }
-        return Board2.cells[r][c].kind;
+        return kindInState3(r, c, false);
     }
 }
